The tests only ever use a directory-backed repository through the instance that wrote into it. Nothing checks what a directory repository is for: a second instance opened on the same folder should find, read and refuse to overwrite what is already there. Nothing checks either that files laid out on disk in the documented digest levels are picked up. Memory instances should, by contrast, share nothing. I want cases that pin down these guarantees, because a lookup that only consults in-process state would pass every current test.

Every test in this class builds its repositories fresh, and each repository is used only through the instance that stored the content. The helper repositories() even says so in its comment: new instances on every call, the directory one in a new folder, so no stored content leaks between calls. That isolation is right for the tests that compare both kinds. It also means no test ever asks a directory repository about content it did not write in the same instance.

That leaves the main difference between the two kinds untested. A memory repository loses everything when it goes away. A directory repository exists so that content survives on disk and can be found again. The current assertions would all still pass if the directory kind kept an in-process index of what it had stored and answered fileExists and getInputStream from that index alone. Storing the same file twice returning null, the stream overload returning false for an existing path and digest, and the read-back all happen on one instance. The same holds for the layout test, which checks that a file lands at the four 16-character levels but never reads that file back through a new instance.

So the gap is on the reading side of the on-disk format. I want three guarantees covered. A second DeimosRepository on the same folder sees what the first stored, reads the same bytes, and keeps the first copy when asked to store again. A file written by hand into the documented layout counts as stored. Two memory repositories do not see each other's content. All three rest on this class's own job. They use only the constructors, store overloads, fileExists, getInputStream and getType that the tests already call in the same way.

For the reopened case I store the "hi" file through store(File), which returns HI_DIGEST. I also store a stream under "docs/a.txt" and the file again under the hand-given digest "0123456789abcdef", the same sixteen-character value storesUnderGivenDigest already uses. Then I construct a second instance on the same folder. I check that it reports FILESYSTEM, finds "hi.txt" and "docs/a.txt" under HI_DIGEST and "hi.txt" under the given digest, does not find "b.txt", and reads back the bytes of "hi". Today nothing opens a second instance at all. After the change, second.fileExists("hi.txt", HI_DIGEST) must be true even though second never stored anything.

The same test repeats the first-copy rule across instances. second.store(file) must be null, because identical content is already stored. The stream overload with "other" bytes under "hi.txt" and HI_DIGEST must be false, and a read-back must still give the bytes of "hi". This mirrors directoryRepositoryKeepsFirstCopyOfSameFile, which checks exactly these three things on one instance. Carrying them over shows that the refusal comes from the folder and not from memory. I also let the second instance store a new stream under "c.txt" and check that the first instance finds it. Visibility has to work in both directions, or a first instance could still be relying on its own state.

The hand-placed case is the strictest. No repository writes anything. The test creates the levels directory and writes the bytes of "hi" to HI_LEVELS + "/docs/a.txt", then opens a repository on the folder. For HI_DIGEST that path is "8f434346648f6b96/df89dda901c5176b/10a6d83961dd3c1a/c88b59b2dc327aa4/docs/a.txt". The repository must find "docs/a.txt" under HI_DIGEST and must not find a bare "a.txt". The read-back must give the written bytes, and storing "other" bytes under the same path and digest must be refused, after which the bytes are unchanged. This ties the lookup to the same layout that directoryRepositoryLaysFileUnderDigestLevels checks for writing. The format is then pinned from both sides.

To keep the two layout tests in step, I pull the four levels of HI_DIGEST into a constant, HI_LEVELS, with a comment saying what it is. The layout test then builds its levels string as HI_LEVELS + "/a.txt". That gives the same value as the literal it replaces, so the existing check is neither loosened nor changed in meaning. I leave the ".." check's literal alone. It names only three levels plus "x", a different path that does not fit the constant cleanly, and keeping it spelled out makes that check easier to read.

I considered adding the reopen checks to the shared repositories() loop, but the loop is the wrong shape for them. The memory kind has nothing to reopen, and the folder behind a directory instance is not kept by the helper. Reopening needs the folder, so these cases build their own directory with temporaryFolder.newFolder(), as the layout test already does. I also considered reusing hiFile() for the hand-placed case, but that writes into a separate folder under the name "hi.txt". The placed file has to go into the repository's own layout, so a direct Files.write is clearer.

The memory case is small but worth stating. One memory instance stores "a.txt" and gets HI_DIGEST back. A second memory instance must not find "a.txt", must accept the same store and return HI_DIGEST as a fresh store, and the first must still find its own copy. That contrast makes the directory guarantees meaningful, and it would catch an implementation that quietly shares a static map between memory instances.

opensMemoryOrDirectoryRepository gets one more line. After the constructor has created "missing/repo", opening the same path again must succeed and report FILESYSTEM. Every other directory test opens a folder that already exists but is empty, so this is the one place that opens a folder the repository itself created before. It also supports the reopen test, which depends on that constructor path.

For edge cases, the hand-placed test relies on mkdirs returning true. That holds because the folder comes fresh from temporaryFolder, so none of the levels exist yet, and asserting it keeps a silent setup failure from turning into a confusing lookup failure. Every stream is read through read(), which closes it in finally, so no file in the folder stays open when TemporaryFolder deletes it afterwards. In the reopen test the given-digest store uses the same file, so "hi.txt" exists under two digests at once. The test checks each separately, as storesUnderGivenDigest does.

One thing I have to keep in mind is the stream overload's return value on the second instance. directoryRepositoryKeepsFirstCopyOfSameFile documents false for an existing path and digest, and I rely on exactly that. For "c.txt", which is new, I use the two-argument overload, which returns the digest. That matches how storeStreamReturnsDigestAndFileExists uses it. Whether DeimosRepository really answers from disk still has to be checked by running the tests. If it keeps only an in-process index, these cases fail, and that is the point.

The class comment at the top lists what the tests cover and ends with the directory layout. It also says most checks run against both kinds so that they behave alike. Since the new cases deliberately test where the kinds differ, I extend that sentence to name the reopened and hand-placed directory cases and the separate memory instances. Otherwise the header would describe less than the file does.

Nothing outside this test file changes. The existing assertions stay as they are, apart from the one levels string, which now comes from the constant with the same value. No helper changes signature.

@@ -4,7 +4,9 @@
  * repositories() builds the pair, hiFile() writes the bytes of "hi" into a new folder, and read()
  * drains a stream. The tests cover digests returned by each store overload, lookups by path and
  * digest, bytes read back, refused digests, closing of the caller's stream and the directory
- * layout.
+ * layout. Where the two kinds must differ, they are checked apart: a directory instance reopened
+ * on the same folder, or opened on files placed there by hand, must find the content on disk, and
+ * separate memory instances must share nothing.
  */
 package info.cyralin.deimos;
 
@@ -36,6 +38,12 @@
     private static final String HI_DIGEST = "8f434346648f6b96df89dda901c5176b10a6d83961dd3c1ac88b59b2dc327aa4";
 
     /**
+     * The four 16-character directory levels that HI_DIGEST is split into inside a directory
+     * repository.
+     */
+    private static final String HI_LEVELS = "8f434346648f6b96/df89dda901c5176b/10a6d83961dd3c1a/c88b59b2dc327aa4";
+
+    /**
      * Encoded with the platform default charset, and every digest expectation below depends on
      * these exact bytes.
      */
@@ -87,6 +95,8 @@
         File missing = new File(this.temporaryFolder.getRoot(), "missing/repo");
         assertEquals(Repository.Type.FILESYSTEM, new DeimosRepository(missing).getType());
         assertTrue(missing.isDirectory());
+        // Opening the folder once more, now that it exists, is accepted as well.
+        assertEquals(Repository.Type.FILESYSTEM, new DeimosRepository(missing).getType());
         try {
             new DeimosRepository(null);
             fail("null directory accepted");
@@ -126,6 +136,54 @@
         assertNull(repository.store(file));
         assertFalse(repository.store(new ByteArrayInputStream("other".getBytes()), "hi.txt", HI_DIGEST));
         assertArrayEquals(HI, read(repository.getInputStream("hi.txt", HI_DIGEST)));
+    }
+
+    @Test
+    public void reopenedDirectoryRepositoryFindsStoredContent() throws IOException {
+        File dir = this.temporaryFolder.newFolder();
+        File file = this.hiFile();
+        String digest = "0123456789abcdef";
+        DeimosRepository first = new DeimosRepository(dir);
+        assertEquals(HI_DIGEST, first.store(file));
+        assertEquals(HI_DIGEST, first.store(new ByteArrayInputStream(HI), "docs/a.txt"));
+        assertTrue(first.store(file, digest));
+        // A second instance on the same folder is built from the folder alone, so everything it
+        // finds must come from the files the first one wrote.
+        DeimosRepository second = new DeimosRepository(dir);
+        assertEquals(Repository.Type.FILESYSTEM, second.getType());
+        assertTrue(second.fileExists("hi.txt", HI_DIGEST));
+        assertTrue(second.fileExists("docs/a.txt", HI_DIGEST));
+        assertTrue(second.fileExists("hi.txt", digest));
+        assertFalse(second.fileExists("b.txt", HI_DIGEST));
+        assertArrayEquals(HI, read(second.getInputStream("hi.txt", HI_DIGEST)));
+        assertArrayEquals(HI, read(second.getInputStream("docs/a.txt", HI_DIGEST)));
+        assertArrayEquals(HI, read(second.getInputStream("hi.txt", digest)));
+        // The first copy stays the one kept, also across instances.
+        assertNull(second.store(file));
+        assertFalse(second.store(new ByteArrayInputStream("other".getBytes()), "hi.txt", HI_DIGEST));
+        assertArrayEquals(HI, read(second.getInputStream("hi.txt", HI_DIGEST)));
+        // Content stored through the second instance is found by the first one too.
+        assertEquals(HI_DIGEST, second.store(new ByteArrayInputStream(HI), "c.txt"));
+        assertTrue(first.fileExists("c.txt", HI_DIGEST));
+        assertArrayEquals(HI, read(first.getInputStream("c.txt", HI_DIGEST)));
+    }
+
+    @Test
+    public void directoryRepositoryReadsFilePlacedUnderDigestLevels() throws IOException {
+        File dir = this.temporaryFolder.newFolder();
+        // The file is written straight into the layout, without any repository, before a
+        // repository is opened on the folder.
+        File placed = new File(dir, HI_LEVELS + "/docs/a.txt");
+        assertTrue(placed.getParentFile().mkdirs());
+        Files.write(placed.toPath(), HI);
+        DeimosRepository repository = new DeimosRepository(dir);
+        assertTrue(repository.fileExists("docs/a.txt", HI_DIGEST));
+        assertFalse(repository.fileExists("a.txt", HI_DIGEST));
+        assertArrayEquals(HI, read(repository.getInputStream("docs/a.txt", HI_DIGEST)));
+        // Storing under the same path and digest is refused, so the placed file counts as stored
+        // and keeps its bytes.
+        assertFalse(repository.store(new ByteArrayInputStream("other".getBytes()), "docs/a.txt", HI_DIGEST));
+        assertArrayEquals(HI, read(repository.getInputStream("docs/a.txt", HI_DIGEST)));
     }
 
     @Test
@@ -177,6 +235,19 @@
     }
 
     @Test
+    public void memoryRepositoriesKeepContentApart() throws IOException {
+        DeimosRepository first = new DeimosRepository();
+        assertEquals(HI_DIGEST, first.store(new ByteArrayInputStream(HI), "a.txt"));
+        // A memory repository has nothing to reopen: a new instance starts empty and stores the
+        // same path and digest as new content.
+        DeimosRepository second = new DeimosRepository();
+        assertFalse(second.fileExists("a.txt", HI_DIGEST));
+        assertEquals(HI_DIGEST, second.store(new ByteArrayInputStream(HI), "a.txt"));
+        assertTrue(first.fileExists("a.txt", HI_DIGEST));
+        assertArrayEquals(HI, read(first.getInputStream("a.txt", HI_DIGEST)));
+    }
+
+    @Test
     public void getInputStreamGivesBackStoredBytesUnderFolder() throws IOException {
         for (DeimosRepository repository : this.repositories()) {
             String digest = repository.store(new ByteArrayInputStream(HI), "docs/a.txt");
@@ -209,7 +280,7 @@
         repository.store(new ByteArrayInputStream(HI), "a.txt");
         // The 64-character digest is split into four 16-character directory levels, with the
         // stored path as the leaf name.
-        String levels = "8f434346648f6b96/df89dda901c5176b/10a6d83961dd3c1a/c88b59b2dc327aa4/a.txt";
+        String levels = HI_LEVELS + "/a.txt";
         assertTrue(new File(dir, levels).isFile());
         try {
             // A path with ".." would leave the digest directory. It must be refused, and nothing
